Long passages, such as a whole translated paragraph or a lengthy dictionary entry, are never read aloud. The speech engine accepts only a limited amount of text per request. Anything longer is refused, and the user just hears silence with no explanation. Reading aloud should work for any length of text. Over-long text should be spoken in order, in pieces that end at natural pauses where possible, including the Hindi sentence mark. Short text should behave exactly as it does today, and a new request should still cut off whatever is playing.

Today `speakData` hands the whole string to `textToSpeech.speak` in one call, with `QUEUE_FLUSH` and the string's hash code as the utterance id. The platform caps a single request at `TextToSpeech.getMaxSpeechInputLength()` characters. For longer text, `speak` returns an error and queues nothing. The return value is ignored here, so both the translator screen and the dictionary screen simply stay quiet when a long sentence or entry is passed in. In a translator, long input is a normal case.

The fix belongs in `speakData` itself, because both callers go through it with arbitrary text. Text within the limit keeps exactly the present call: the same `QUEUE_FLUSH` mode and the same utterance id `String.valueOf(text.hashCode())`. Nothing changes for the common case, and both callers are unaffected. Over-long text is cut into pieces that each fit. The first piece is spoken with `QUEUE_FLUSH`, so a new request still interrupts whatever was playing. Every later piece uses `QUEUE_ADD`, so they play back to back in order. Each piece gets its own utterance id, built from the same hash with `_0`, `_1` and so on appended, so the ids stay distinct within one request.

One alternative would be to truncate the text to the limit. That silently drops the end of the translation, which is worse than splitting. Another would be to cut at fixed offsets. That breaks words in half and produces audibly odd stops.

So the splitter prefers the last sentence end that fits. Sentence ends are full stop, exclamation mark, question mark, newline and the Hindi danda `\u0964`, which matters because half of this app's output is Hindi. If no sentence end fits, it falls back to the last whitespace. Only when neither exists does it make a hard cut at the limit. In that case it backs off by one character when the cut would land after a high surrogate, so it never splits a surrogate pair.

The search runs from `limit - 1` down to just above `start`. Any break gives `end = i + 1`, which is at most `start + maxLength` and at least `start + 2`. So every piece fits and the loop always advances. Pieces are trimmed, and pieces that trim to nothing are skipped.

One edge case: a whitespace-only string longer than the limit yields no pieces at all. Then nothing is queued and the previous speech is not flushed. The old code did not speak such text either, because the request was refused, so I accept this.

An example with a small limit of 8 shows the splitting. Take "One. Two three.", which is 15 characters long. Today, a request like that over the limit is refused outright and nothing is heard. With the splitter, the first window covers indices 0 to 7. The full stop at index 3 gives the piece "One.". The next window starts at 4 and ends at 11. There is no sentence end in it, so the space at index 8 gives " Two ", trimmed to "Two". The remaining "three." is 6 characters, within the limit, so it becomes the last piece. The engine receives "One." with flush, then "Two" and "three." with add.

A text of exactly the limit's length still takes the single-call path, because the check is `text.length() <= maxLength`.

Beyond `speakData`, a few things need updating. The class comment and a new comment on `speakData` should say that long text is spoken in pieces. A constant is needed for the sentence-end characters. `ArrayList` and `List` need importing.

I keep the splitter static and package-private so a plain unit test can reach it without an engine. That test should pin down several things:
- every piece is at most the given length;
- pieces preferentially end at `.` and at `\u0964`;
- whitespace is the fallback;
- a single unbroken run of letters is hard-cut at the limit;
- a surrogate pair straddling the limit stays intact;
- text within the limit comes back as one piece.

On the `speakData` side, a test with a mocked engine, if the test base supports one, should check two cases. A short string should produce one `speak` call with `QUEUE_FLUSH` and the bare hash id. A long string should produce one flush followed only by add calls.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's one text-to-speech engine. initialize gives it a context; the engine itself starts on
- * initializeTts, and speaks once its listener has heard onInitialized.
+ * initializeTts, and speaks once its listener has heard onInitialized. Text longer than the engine
+ * accepts in one request is spoken in consecutive pieces.
  */
 public class TextToSpeechHelper {
     private static TextToSpeechHelper instance;
     private Context context;
     private TextToSpeech textToSpeech;
     private boolean initialized = false;
+    // Characters after which a long text may be split without breaking a sentence (incl. the danda).
+    private static final String SENTENCE_ENDS = ".!?\u0964\n";
 
     public interface iTtsListener {
         void onInitialized();
@@ -74,7 +79,57 @@
         textToSpeech.setSpeechRate(speed);
     }
 
+    /**
+     * Speaks text, replacing whatever is being said. Text longer than the engine's input limit is
+     * broken at sentence ends, else at spaces, and the pieces are queued in order.
+     */
     public void speakData(String text) {
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(text.hashCode()));
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        String utteranceId = String.valueOf(text.hashCode());
+        if (text.length() <= maxLength) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        List<String> chunks = splitForSpeech(text, maxLength);
+        for (int i = 0; i < chunks.size(); i++) {
+            textToSpeech.speak(chunks.get(i), queueMode, null, utteranceId + "_" + i);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        String rest = text.substring(start).trim();
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    private static int findBreak(String text, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
